The remote screen wires its buttons in two separate, hand-kept lists: about ninety lines that look up each button and attach the fragment as its click listener, and further down a second list that stores one Pronto code per button id. Nothing keeps the two in step. A button registered without a code does nothing when tapped, and a code stored without a registration is never sent. Adding or renaming a button means editing both lists by hand. The set of tappable remote buttons should follow directly from the stored codes, so the two lists can no longer drift apart.

onCreateView today does two jobs for every remote button in two unrelated places. First comes a long run of findViewById calls, each cast to Button and given this fragment as its click listener, grouped under short comments such as //Numpad, //Media controls and //power on and off. A comment there claims that each of the 29 buttons registered this way also receives a pattern further down, so a tap on any of them finds an entry. Only much later, after a fresh SparseArray is created, does the second list put one buildPulsePattern result per view id into patternsByButtonId.

That comment is the only thing tying the two lists together, and nothing in the code checks that it holds. patternsByButtonId's own documentation says what happens when the lists disagree: an id with no entry yields null and the send methods then transmit nothing. A button that is registered but has no put is therefore dead on a supported device. The opposite mistake, a put whose button never gets a listener, is just as silent, because the pattern is built and stored but no tap ever reaches onClick. Both lists name the same ids with no check between them, and every new button or renamed id has to be changed in two places roughly a hundred lines apart.

The map already holds everything registration needs. Its keys are exactly the view ids that have something to send, and a button only makes sense as a remote button if it has something to send. So the cleanest fix is to make the map the single source of truth: fill it first, then walk its keys and attach the listener to each view found under that id in rootView. With that, a put is all it takes to make a button live, and a button without a put is never registered as a remote key.

I considered the other shape the code hints at: one table of id and Pronto string pairs driving both the puts and the registrations. That would mean moving all 29 Pronto literals into a new structure. Those strings are long, easy to damage when moved, and already stored under the right ids. Iterating over the SparseArray gets the same guarantee without touching a single code, so the stored patterns stay exactly as they are.

I also considered keeping the explicit registrations and adding a consistency check that compares them with the map. That keeps the duplication and only reports the drift. Deriving one list from the other removes the chance of drift altogether.

The walk goes into a small private method, registerRemoteButtons, placed with the other init helpers ahead of onClick. It loops i from 0 to patternsByButtonId.size(), fetches rootView.findViewById(patternsByButtonId.keyAt(i)) and calls setOnClickListener(this) on it. SparseArray hands its keys back in ascending id order rather than put order, which does no harm, since registration order has no effect on what a tap does. onCreateView calls the method right after the last put and before the block that calls initConsumerIr or initIrda. The comment on that block says it runs after the map is filled, and that stays true.

Timing is the one ordering constraint that matters. Registration has to follow the puts, or the loop would walk an empty or partial map. Running it later than the old registration block changes nothing observable. No tap can be delivered before onCreateView returns rootView, and the comment above that return already says every tap finds the map and the flag filled. hasIrSupport is still set before any of this, in the branch just above the old numpad block, so that ordering is untouched.

The page button needs a thought. flipNextButton has its own anonymous listener that calls viewFlipper.showNext(), and the comment there says its taps never reach onClick and it needs no pattern. Because viewFlipper32NextButton has no entry in the map, the loop never touches it and its listener is not overwritten. I extend that comment to say it is left out because it has no pattern, since that is now the reason it stays separate.

One behaviour does change, and deliberately so. The old lines cast every lookup to Button, so a remote id bound to some other widget would have thrown ClassCastException at view creation. The loop treats each key as a plain View, since setOnClickListener is all it needs. A key whose view is missing from the layout still fails the way it did before: findViewById returns null and the setOnClickListener call throws NullPointerException during onCreateView. I state that in the method's documentation so a missing layout id is a known, loud failure and not a surprise. I keep the Button import because flipNextButton still uses it.

Several comments become false or incomplete and need mending. The class header says onCreateView registers the listener and then converts the Pronto strings. The order is now reversed, and the header should say registration covers exactly the ids that received a pattern. The field documentation for patternsByButtonId should say its keys double as the set of registered remote buttons, so a tap that reaches onClick always finds an entry. The null case stays possible only in principle. The comment before the puts should warn that every key placed there turns into a tappable remote button. The old claim about 29 registered buttons goes away together with the block it described.

For concrete inputs: today a tap on num_2 reaches onClick because of its explicit registration line and finds its entry. The test suite expects that id to produce a pattern whose durations begin 8918, 4472, 546, 572 on the ConsumerIr path. After the rewrite the same tap reaches onClick because num_2 is a key in the map, and the stored string is the same, since no put and no call to buildPulsePattern changes. Now take a maintainer who adds a put for a new key but forgets the registration line. Today that button shows up and does nothing on every tap. After the change it transmits its pattern with no further work. The reverse mistake, registering a button that has no code, can no longer happen, because registration comes only from the map.

Callers see no difference. HitachiPagerAdapter still constructs the fragment with no arguments, and no public or package-visible name changes. patternsByButtonId keeps its name, type and contents, and buildPulsePattern, initConsumerIr, initIrda and onClick keep their signatures. The new method is private.

A test should check that, after the view is created, every key in patternsByButtonId has a view with this fragment as its click listener, so that clicking it reaches a send method. It should also check that the next-page button still only flips the ViewFlipper and transmits nothing. The existing case that clicks num_2 and checks the leading durations should keep passing unchanged, which confirms the patterns themselves are untouched.

The net effect is about ninety lines of near-identical lookups gone, plus one short loop, a call site and a handful of corrected comments. Each of these serves the single aim that the stored Pronto codes define which buttons the remote has.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged remote-control screen and turns button taps into infrared transmissions.
- * onCreateView inflates the layout and sets hasIrSupport. It registers this fragment as click
- * listener on the remote buttons and converts one Pronto hex string per button into a
- * comma-separated pattern through buildPulsePattern. Only then does it prepare either the
+ * onCreateView inflates the layout and sets hasIrSupport. It converts one Pronto hex string per
+ * button into a comma-separated pattern through buildPulsePattern, then registers this fragment
+ * as click listener on exactly the views whose ids received a pattern, so the tappable buttons
+ * and the stored patterns cannot drift apart. Only then does it prepare either the
  * ConsumerIrManager path or the reflected irda path. onClick later picks a send method by API
  * level; both send methods read the shared patternsByButtonId map and hasIrSupport, so
  * onCreateView must have run before any tap. The stored patterns depend on the device's release
@@ -42,8 +43,10 @@
 
     /**
      * Maps a view id to the string buildPulsePattern produced for it: carrier frequency first,
-     * then durations, each followed by a comma. Looked up on every tap; an id with no entry yields
-     * null and the send methods then transmit nothing.
+     * then durations, each followed by a comma. Looked up on every tap. Its keys are also the set
+     * of views onCreateView registers as remote buttons, so every tap that reaches onClick finds
+     * an entry; an id with no entry would yield null and the send methods would then transmit
+     * nothing.
      */
     SparseArray<String> patternsByButtonId;
 
@@ -253,6 +256,22 @@
     }
 
     /**
+     * Registers this fragment as click listener on every view whose id is a key of
+     * patternsByButtonId, so a button becomes part of the remote exactly when it has a pattern.
+     * Must run after the map is filled. A key with no matching view in rootView makes
+     * findViewById return null, and setOnClickListener then throws NullPointerException during
+     * onCreateView.
+     */
+    private void registerRemoteButtons() {
+        // keyAt walks the ids in ascending order; the order does not matter, since each view only
+        // gets this fragment as its listener.
+        for (int i = 0; i < patternsByButtonId.size(); ++i) {
+            View button = rootView.findViewById(patternsByButtonId.keyAt(i));
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Dispatches the remote buttons by API level: 19 and above use ConsumerIrManager, lower levels
      * use the reflected irda method. The two conditions together cover every level, so each tap
      * goes to exactly one send method.
@@ -286,7 +305,8 @@
         viewFlipper.setOutAnimation(fadeOutAnimation);
 
         // The page button has its own listener, so its taps never reach onClick and it needs no
-        // pattern.
+        // pattern. Having no pattern, it is also left out when the remote buttons are registered
+        // from patternsByButtonId, so this listener is not replaced.
         flipNextButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -306,103 +326,6 @@
         }
 
 
-        //Numpad
-        Button one = (Button) rootView.findViewById(R.id.num_1);
-        // Each of the 29 buttons registered here with this fragment also receives a pattern
-        // further down, so a tap on any of them finds an entry.
-        one.setOnClickListener(this);
-
-        Button two = (Button) rootView.findViewById(R.id.num_2);
-        two.setOnClickListener(this);
-
-        Button three = (Button) rootView.findViewById(R.id.num_3);
-        three.setOnClickListener(this);
-
-        Button four = (Button) rootView.findViewById(R.id.num_4);
-        four.setOnClickListener(this);
-
-        Button five = (Button) rootView.findViewById(R.id.num_5);
-        five.setOnClickListener(this);
-
-        Button six = (Button) rootView.findViewById(R.id.num_6);
-        six.setOnClickListener(this);
-
-        Button seven = (Button) rootView.findViewById(R.id.num_7);
-        seven.setOnClickListener(this);
-
-        Button eight = (Button) rootView.findViewById(R.id.num_8);
-        eight.setOnClickListener(this);
-
-        Button nine = (Button) rootView.findViewById(R.id.num_9);
-        nine.setOnClickListener(this);
-
-        Button zero = (Button) rootView.findViewById(R.id.num_0);
-        zero.setOnClickListener(this);
-
-        //Channel up and down
-        Button chan_up = (Button) rootView.findViewById(R.id.chan_up);
-        chan_up.setOnClickListener(this);
-
-        Button chan_down = (Button) rootView.findViewById(R.id.chan_down);
-        chan_down.setOnClickListener(this);
-
-        //Volume up and down
-        Button vol_up = (Button) rootView.findViewById(R.id.vl_up);
-        vol_up.setOnClickListener(this);
-
-        Button vol_down = (Button) rootView.findViewById(R.id.vl_down);
-        vol_down.setOnClickListener(this);
-
-        Button memo = (Button) rootView.findViewById(R.id.btn_memo);
-        memo.setOnClickListener(this);
-
-        Button mute = (Button) rootView.findViewById(R.id.btn_mute);
-        mute.setOnClickListener(this);
-
-        //Picture in picture and side by side
-        Button pip = (Button) rootView.findViewById(R.id.pip);
-        pip.setOnClickListener(this);
-
-        Button sideBySide = (Button) rootView.findViewById(R.id.side_by_side);
-        sideBySide.setOnClickListener(this);
-
-        //home and navi
-        Button home = (Button) rootView.findViewById(R.id.home);
-        home.setOnClickListener(this);
-
-        Button navi = (Button) rootView.findViewById(R.id.navi);
-        navi.setOnClickListener(this);
-
-        //back and list
-        Button back = (Button) rootView.findViewById(R.id.back);
-        back.setOnClickListener(this);
-
-        Button list = (Button) rootView.findViewById(R.id.list);
-        list.setOnClickListener(this);
-
-        //power on and off
-        Button pwr_on = (Button) rootView.findViewById(R.id.pw_on);
-        pwr_on.setOnClickListener(this);
-        Button pwr_off = (Button) rootView.findViewById(R.id.pw_off);
-        pwr_off.setOnClickListener(this);
-
-        //Media controls
-        Button media_play = (Button) rootView.findViewById(R.id.media_play);
-        media_play.setOnClickListener(this);
-
-        Button media_stop = (Button) rootView.findViewById(R.id.media_stop);
-        media_stop.setOnClickListener(this);
-
-        Button media_pause = (Button) rootView.findViewById(R.id.media_pause);
-        media_pause.setOnClickListener(this);
-
-        Button media_rev = (Button) rootView.findViewById(R.id.media_rewind);
-        media_rev.setOnClickListener(this);
-
-        Button menu = (Button) rootView.findViewById(R.id.home_menu);
-        menu.setOnClickListener(this);
-
-
         // A new map replaces any from an earlier onCreateView, so entries are rebuilt for the
         // current view's ids. Values are computed here rather than per tap, so buildPulsePattern's
         // Build checks run once per button at view creation.
@@ -410,6 +333,8 @@
 
         // SparseArray keys by id, so the order of these puts does not matter. Every entry goes
         // through the same conversion, so a change to buildPulsePattern changes every button.
+        // Every key put here also becomes a tappable remote button once the map is filled, so a
+        // new button needs only its entry here and a view with that id in the layout.
         patternsByButtonId.put(R.id.num_2, buildPulsePattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
         patternsByButtonId.put(R.id.num_1, buildPulsePattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
@@ -467,6 +392,10 @@
         patternsByButtonId.put(R.id.media_stop, buildPulsePattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
         patternsByButtonId.put(R.id.home_menu, buildPulsePattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
+
+        // Every id that received a pattern above becomes a remote button, so no button can be
+        // tapped without a pattern and no pattern is left without a button.
+        registerRemoteButtons();
 
         // Runs after the map is filled, though neither init reads it. On 19+ the manager is
         // fetched even when the feature is absent; the flag keeps it unused then.
